Dragging tracks should treat everything gathered at the press as one block until release. Today only the pressed track decides the outcome: if its start is unchanged, the undo entry is dropped even when other gathered tracks have moved. A drag that returns to where it began also ends with no closing change notification, so whoever follows the drag is left on an in-progress one. Keep the undo entry whenever any gathered track moved, always close a drag that sent notifications, send none while the frame distance is unchanged, and gather each track once, in today's order.

The release handler compares startValue with track.getStart(), so one track speaks for the whole drag. If the two are equal, edit becomes null and nothing else happens. If they differ, a change notification goes out with false as its last argument. The drag handler, by contrast, moves every element of entries and passes the whole tracks array on. What is moved and what is judged are therefore two different things, and that mismatch is the root of what I want to fix.

The first consequence is a lost undo entry. Without modifier keys, the entries come from the document's selection, and nothing in that gathering step adds the pressed track itself. A press probably selects the track beforehand, so the two usually agree, but this code does not make sure of it. Suppose the pressed track starts at 40 and is not in the selection, while a selected track starts at 10. A drag of 12 frames puts the selected track at 22, release compares 40 with 40, and the edit is thrown away although something moved.

The second consequence needs no unusual selection. Take a single selected track at 40, pressed at frame 100. The pointer goes to 112, the track goes to 52, and a notification goes out with true. The pointer returns to 100, the track returns to 40, and a second notification goes out with true. On release 40 equals 40, so edit is cleared and no notification with false follows. The flag probably means that the change is still in progress, so a listener that waits for the end of the gesture never gets it.

For the first problem I compare every entry with its own recorded start. TrackOffset already keeps that value as offset, and the drag loop already relies on it, so no new bookkeeping is needed. A small helper, isAnyTrackMoved, returns true at the first entry whose current start differs from its offset. In the example above it finds 22 against 10 and the edit stays. In the round trip it finds 40 against 40 and the edit is dropped, which is right, because there is nothing to undo.

I could instead test whether the last distance is zero, which would be shorter. That assumes setStart always takes the value it is given. If some track limits its start, a non-zero distance could leave every track where it was, and an undo entry that does nothing would be kept. Comparing real starts, as the present test does for one track, avoids relying on that. Forcing the pressed track into the gathered set would be another route, but it would change which tracks move, and that is not wanted here.

For the second problem, release has to know whether the drag has notified anyone. The final positions cannot tell it, since a round trip looks exactly like a click that never moved. So I keep a flag, previewed, set just before the in-progress notification is sent. Release then sends the closing notification whenever the flag is set, separately from the decision about edit. The round trip now gives true, true, false, and a plain click still sends nothing at all.

The drag handler also notifies for pointer motion that stays inside a single frame. A press at frame 100 with a slight quiver gives a diff of 0, yet every start is set again and a notification goes out. With the new flag that would turn a shaky click into an in-progress and a closing notification for no change. I therefore remember the last applied distance and return early when diff equals it. It begins at 0, so the quiver is silent, and a later move to 112 still shifts by 12.

The early return must not swallow the way back. When the pointer comes back from 112 to 100, diff is 0 but appliedDistance is 12, so the starts are restored and a notification is sent. Only a repeat of the distance already in force is skipped. Since each start is computed as offset plus diff rather than accumulated, applying the same distance again would ask for the same starts anyway, so leaving it out loses no movement. Both new fields are reset at the press, so a tool that is used for a second gesture does not carry state over.

Gathering belongs to the same idea of one block. The present code lets duplicates in and then compares all pairs backward to remove them, with a comment explaining why the walk direction matters. I pass an IdentityHashMap through the recursion instead and skip a track that has already been seen. Identity is the right notion because the current comparison uses == on the tracks. An equals-based set could merge two distinct tracks if their class defines equality, and I do not want to depend on that.

Skipping a seen group also skips its subtree, and that is safe: when the group was first met, its children were walked as part of the same call. The order does not shift either. Selecting group G and its child C gives G, C today once the second C is dropped, and gives G, C directly afterwards. If C comes before G in the selection, both ways give C, G. A group is still added before its children, which keeps the order in which starts are applied. The modifier branch still gathers only the pressed track.

Some things stay as they are on purpose. The startValue field no longer takes part in the release decision, but it is package-visible and TrackSelectionListener is constructed with this tool as its owner, so I leave the field in place. The constructor is untouched, which matters because EditableTrackRow creates the tool with only itself as argument. It still has to be checked that no listener takes a closing notification as proof that something changed, since one now also follows a round trip. The header comment describes the old release test, so it has to be reworded.

A test should pin down the sequence of notifications and the fate of edit. A drag from 100 to 112 and back must end with a false notification and a null edit. A drag whose pressed track stays at 40 while a gathered one goes from 10 to 22 must keep its edit. Repeated motion inside one frame must send nothing, both before the first move and after it. For gathering, overlapping selections of a nested group and its children should yield each track once, in order of first appearance.

@@ -1,13 +1,15 @@
 /*
  * Moves track starts by dragging. Without modifier keys a press gathers every selected track and,
- * recursively, all tracks inside groups, removes duplicates and records each start; with any
+ * recursively, all tracks inside groups, each one once, and records each start; with any
  * modifier only the pressed track moves. One compound undo edit holds a start edit per gathered
- * track. Drags shift every recorded start by the same frame distance, and release checks only the
- * pressed track's start to decide whether to keep the edit.
+ * track. Drags shift every recorded start by the same frame distance and stay silent while that
+ * distance is unchanged. Release keeps the edit when any gathered track has left its recorded
+ * start, and a drag that sent notifications always ends with a closing one.
  */
 package jp.lanlanex.movie.ui.track.edit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import a.MovieStrings;
 import jp.lanlanex.framework.input.DragController;
@@ -27,6 +29,10 @@
 	int origin;
 	TrackOffset[] entries;
 	IMvTrack[] tracks;
+	// Frame distance the gathered tracks are currently shifted by.
+	int appliedDistance;
+	// True once this drag has sent an in-progress notification.
+	boolean previewed;
 
 	public TrackSelectionEdit(TrackPanel t_Pane) {
 		super(t_Pane, CursorFactory.getCursor(1200));
@@ -35,26 +41,15 @@
 
 	@Override
 	public void onPressed(DragController e) {
+		appliedDistance = 0;
+		previewed = false;
 		ArrayList offsets = new ArrayList();
 		if(e.currentPointer.isAnyModifierDown() == false){
-			// This local array shadows the tracks field, which is filled only after duplicates are
-			// removed.
-			IMvTrack[] tracks = track.getDoc().getUiSelection().getTracks();
-			for (int i = 0; i < tracks.length; i++) {
-				collectTracks(tracks[i], offsets);
-			}
-			// 同じトラックの重複を取り除く
-			for (int i = 0; i < offsets.size(); i++) {
-				TrackOffset offset1 = (TrackOffset)offsets.get(i);
-				// Walking j backward lets entries be removed without skipping unchecked ones, and
-				// the first occurrence is kept. Example: selecting group G and its child C gives
-				// G, C, C, and the second C is dropped.
-				for (int j = offsets.size() -1; j >= i +1; j--){
-					TrackOffset offset2 = (TrackOffset)offsets.get(j);
-					if(offset1.track == offset2.track){
-						offsets.remove(j);
-					}
-				}
+			IMvTrack[] selected = track.getDoc().getUiSelection().getTracks();
+			// 同じトラックを重複して集めないための記録
+			IdentityHashMap seen = new IdentityHashMap();
+			for (int i = 0; i < selected.length; i++) {
+				collectTracks(selected[i], offsets, seen);
 			}
 		}
 		else{
@@ -77,25 +72,31 @@
 		origin = (int)timeline.getEditor().xToFrame(e.pressPointer.location.x);
 	}
 	
-	private void collectTracks(IMvTrack track,ArrayList list){
+	private void collectTracks(IMvTrack track,ArrayList list,IdentityHashMap seen){
+		// The first occurrence is kept. A group seen before has had its children walked too, so
+		// selecting group G and its child C gives G, C.
+		if(seen.put(track, track) != null){
+			return;
+		}
 		// A group is added before its children, so nested groups contribute every level below
 		// them.
+		list.add(new TrackOffset(this, track, track.getStart()));
 		if(track instanceof MvTrack_Group){
-			MvTrack_Group group = (MvTrack_Group)track;
-			list.add(new TrackOffset(this, group, group.getStart()));
-			IMvTrack[] children = group.getChildren();
+			IMvTrack[] children = ((MvTrack_Group)track).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				collectTracks(children[i], list);
+				collectTracks(children[i], list, seen);
 			}
-		}
-		else{
-			list.add(new TrackOffset(this, track, track.getStart()));
 		}
 	}
 	
 	@Override
 	public void onDragged(DragController e) {
 		int diff = (int)timeline.getEditor().xToFrame(e.currentPointer.location.x) -origin;
+		// Pointer motion inside one frame moves no track, so nothing is sent for it.
+		if(diff == appliedDistance){
+			return;
+		}
+		appliedDistance = diff;
 		
 		for (int i = 0; i < entries.length; i++) {
 			TrackOffset entry = entries[i];
@@ -103,16 +104,28 @@
 			// moves a track from 40 to 52.
 			entry.track.setStart(entry.offset + diff);
 		}
+		previewed = true;
 		track.getScene().fireTracksChanged(trackView, tracks, 1, true);
 	}
 
 	@Override
 	public void onReleased(DragController e) {
-		if(startValue == track.getStart()){
+		if(isAnyTrackMoved() == false){
 			edit = null;
 		}
-		else{
+		// A drag that came back to its origin has no edit, but its notifications still need a
+		// closing one.
+		if(previewed){
 			track.getScene().fireTracksChanged(trackView, tracks,1,false);
 		}
 	}
+
+	private boolean isAnyTrackMoved(){
+		for (int i = 0; i < entries.length; i++) {
+			if(entries[i].track.getStart() != entries[i].offset){
+				return true;
+			}
+		}
+		return false;
+	}
 }
